Open UI has no way to learn that a display-related Registry key has changed. Only the built-in context mode offers a change callback. Component text coloring, the open button, the refresh action, the preview fit mode, the forced install banner and the setup wizard can only be read, so a panel that is already showing stays stale until something makes it read again. Callers should be able to subscribe to each of these six settings for the lifetime of a Disposable and receive the same value the existing property reports. The built-in context mode callback must behave exactly as today.

FigmaRegistry gives typed access to the keys, and each of the properties concerned here is a getter that goes to the Registry when it is called. That suits code that asks at the moment it needs the answer. It does not suit a component that asks once, lays itself out and then stays on screen, because nothing tells that component that the answer has changed.

The one exception is addBuiltinContextModeListener. It attaches a RegistryValueListener to its key, ties it to a parent Disposable and passes value.asBoolean() to the callback. FigmaSettings already subscribes through it, so the pattern is in use. The gap is that the settings which decide what the user sees, such as previewFitMode or isSetupWizardEnabled, have no equivalent, and the key constants are private to the object. A caller that wants to follow one of them would have to repeat the key string and the interpretation of its value.

I want six subscriptions: component text coloring, the open button, the refresh action, the preview fit mode, the forced install banner and the setup wizard. All six control something visible. I leave isRecentFilesEnabled without one for now, although it sits right next to the coloring property. It can get the same treatment once a caller needs it, and the cost will be one short function.

The first design question is whether to expose a general function that takes a key. I decide against it, because it would make the key names public and hand callers a raw RegistryValue. The object exists to hide both. One named function per setting, placed beside its property, keeps the typing and makes the pair easy to find. The shared registration code goes into a private helper, addKeyListener, so the anonymous RegistryValueListener is written only once.

The second question is what value the callback receives. Copying value.asBoolean() everywhere looks natural, but it is wrong for the banner. isForceInstallDesktopBannerEnabled is true only when the application is an EAP build and the key is true. If a release build has the key switched from false to true, value.asBoolean() gives true while the property still gives false. A banner driven by the raw value would then appear where the property's own comment says it never does. So each new listener reads the matching property inside the callback and passes that on.

The preview fit mode leads to the same conclusion. Its getter trims and uppercases the string before it calls FigmaPreviewFitMode.valueOf, and it falls back to FIT on any failure. If the user types " fit", the getter yields FIT. If the user types "bogus", valueOf throws and the getter again yields FIT. Today a component that has already drawn its preview hears nothing in either case. With addPreviewFitModeListener the callback runs after each of those changes and receives FIT both times, because it goes through the same getter. There is no second parser that could drift from the first, and a mistyped name cannot throw out of the listener.

Reading the property also keeps the defaults in one place. isSetupWizardEnabled passes true as its default and isRefreshActionEnabled passes false, and the listeners inherit those without restating them. This relies on the Registry already holding the new value when afterValueChanged runs. The name of the method and the existing comment both say so, and I expect a read through Registry to agree with the RegistryValue argument, but this is the assumption a test should cover first.

For the built-in context mode I keep value.asBoolean() and do not switch it to a property read. The two should agree, but its present behaviour has a real subscriber, and there is nothing to gain from altering how its value is obtained. That is why the helper passes the RegistryValue to its action: addBuiltinContextModeListener uses it, and the six new functions ignore it. Its signature stays the same, so the call in FigmaSettings, which passes itself as the parent and a lambda taking enabled, compiles and receives what it receives now.

The existing listener fires on every change, not only when the value flips, and I carry that over. The effective value can therefore repeat: going from " fit" to "bogus" delivers FIT twice, and a release build delivers false for any change of the banner key. I could remember the last delivered value and suppress repeats, but that adds state per subscription, and repainting with the same value is harmless. The comments on the fit mode and banner functions say what to expect, so a caller with an expensive reaction can compare for itself.

Lifetime needs no new mechanism. The helper passes the parent to addListener just as the present code does, so every subscription ends when its Disposable is disposed. None of the functions calls back at registration, which also matches the existing one: a component reads the property for its initial state and uses the listener for later changes. The callback runs on whatever thread changes the Registry value, as it does now, so a UI subscriber should make sure that it touches components on the right thread.

The object's own comment should mention the new option, because it currently promises only typed access. I extend it to say that a getter returns the value at the time of the call and that UI which stays on screen can follow a key where a listener exists. The wording has to admit that not every key has one.

A test should register each of the six listeners with a disposable parent, change the key and check that the callback receives what the property returns at that moment. The fit mode needs " fit" and an unknown name, both expected to arrive as FIT. The banner needs a case where the application is not an EAP build and the key becomes true, expecting false. One more case should dispose the parent, change the key again and expect no further call. Finally, the built-in context mode should be checked for delivering true and then false as its key is toggled, to pin down that moving it onto the helper alters nothing.

@@ -10,7 +10,12 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-/** Typed access to the `figma.*` Registry keys. */
+/**
+ * Typed access to the `figma.*` Registry keys.
+ *
+ * A getter returns the value at the time of the call. UI that stays on screen can follow a key
+ * through the matching `add...Listener` function, where one exists.
+ */
 object FigmaRegistry {
 
   /**
@@ -33,6 +38,14 @@
 
   val isComponentTextColoringEnabled: Boolean get() = Registry.`is`(KEY_COMPONENT_TEXT_COLORING, true)
 
+  /**
+   * Fires [callback] with [isComponentTextColoringEnabled] whenever its key changes.
+   * Registered for [parent]'s lifetime.
+   */
+  fun addComponentTextColoringListener(parent: Disposable, callback: (Boolean) -> Unit) {
+    addKeyListener(KEY_COMPONENT_TEXT_COLORING, parent) { callback(isComponentTextColoringEnabled) }
+  }
+
   val isRecentFilesEnabled: Boolean get() = Registry.`is`(KEY_RECENT_FILES_ENABLED, false)
 
   /** Gates the built-in context mode. Off by default. */
@@ -41,8 +54,24 @@
   /** Shows the "Open in Figma" button. Off by default. */
   val isOpenInFigmaButtonEnabled: Boolean get() = Registry.`is`(KEY_OPEN_IN_FIGMA_BUTTON_ENABLED, false)
 
+  /**
+   * Fires [callback] with [isOpenInFigmaButtonEnabled] whenever its key changes.
+   * Registered for [parent]'s lifetime.
+   */
+  fun addOpenInFigmaButtonListener(parent: Disposable, callback: (Boolean) -> Unit) {
+    addKeyListener(KEY_OPEN_IN_FIGMA_BUTTON_ENABLED, parent) { callback(isOpenInFigmaButtonEnabled) }
+  }
+
   /** Shows the refresh action. Off by default. */
   val isRefreshActionEnabled: Boolean get() = Registry.`is`(KEY_REFRESH_ACTION_ENABLED, false)
+
+  /**
+   * Fires [callback] with [isRefreshActionEnabled] whenever its key changes.
+   * Registered for [parent]'s lifetime.
+   */
+  fun addRefreshActionListener(parent: Disposable, callback: (Boolean) -> Unit) {
+    addKeyListener(KEY_REFRESH_ACTION_ENABLED, parent) { callback(isRefreshActionEnabled) }
+  }
 
   /** Returns the WebSocket maximum frame size in bytes. */
   val webSocketMaxFrameSizeBytes: Long
@@ -56,6 +85,14 @@
     }.getOrDefault(FigmaPreviewFitMode.FIT)
 
   /**
+   * Fires [callback] with [previewFitMode] whenever its key changes. An unknown name arrives as
+   * FIT, so the same mode can be reported twice in a row. Registered for [parent]'s lifetime.
+   */
+  fun addPreviewFitModeListener(parent: Disposable, callback: (FigmaPreviewFitMode) -> Unit) {
+    addKeyListener(KEY_PREVIEW_FIT_MODE, parent) { callback(previewFitMode) }
+  }
+
+  /**
    * Forces the install-desktop banner to show. Only honoured in EAP builds; in release builds it
    * is always false regardless of the key's value. Off by default.
    */
@@ -63,8 +100,24 @@
     get() = ApplicationManager.getApplication().isEAP &&
             Registry.`is`(KEY_FORCE_INSTALL_DESKTOP_BANNER, false)
 
+  /**
+   * Fires [callback] with [isForceInstallDesktopBannerEnabled] whenever its key changes, so
+   * release builds always get false. Registered for [parent]'s lifetime.
+   */
+  fun addForceInstallDesktopBannerListener(parent: Disposable, callback: (Boolean) -> Unit) {
+    addKeyListener(KEY_FORCE_INSTALL_DESKTOP_BANNER, parent) { callback(isForceInstallDesktopBannerEnabled) }
+  }
+
   /** Shows the setup wizard. On by default; can be turned off via Registry. */
   val isSetupWizardEnabled: Boolean get() = Registry.`is`(KEY_SETUP_WIZARD_ENABLED, true)
+
+  /**
+   * Fires [callback] with [isSetupWizardEnabled] whenever its key changes.
+   * Registered for [parent]'s lifetime.
+   */
+  fun addSetupWizardListener(parent: Disposable, callback: (Boolean) -> Unit) {
+    addKeyListener(KEY_SETUP_WIZARD_ENABLED, parent) { callback(isSetupWizardEnabled) }
+  }
 
   /** Enables drag-and-drop of design-tree nodes. On by default. */
   val isNodeDndEnabled: Boolean get() = Registry.`is`(KEY_NODE_DND_ENABLED, true)
@@ -80,10 +133,15 @@
    * Registered for [parent]'s lifetime.
    */
   fun addBuiltinContextModeListener(parent: Disposable, callback: (Boolean) -> Unit) {
+    addKeyListener(KEY_BUILTIN_CONTEXT_MODE_ENABLED, parent) { value -> callback(value.asBoolean()) }
+  }
+
+  /** Runs [action] after each change of [key]. It is not called at registration. */
+  private fun addKeyListener(key: String, parent: Disposable, action: (RegistryValue) -> Unit) {
     // The listener is removed when parent is disposed.
-    Registry.get(KEY_BUILTIN_CONTEXT_MODE_ENABLED).addListener(object : RegistryValueListener {
+    Registry.get(key).addListener(object : RegistryValueListener {
       // It receives the value after the change, on every change, not only when the value flips.
-      override fun afterValueChanged(value: RegistryValue) = callback(value.asBoolean())
+      override fun afterValueChanged(value: RegistryValue) = action(value)
     }, parent)
   }
 
